Correction pairs and composing text are read using whatever count the native side reports. A count larger than the space offered can crash typing, and a negative one is no valid pair count. Oversized counts should yield only what fits; getCorrections should report zero for negative ones.

Both reads trust a number that comes from native code. In getCorrections the result of getCorrectInfo is the only bound on the loop that indexes this.buffer, so nothing compares it with the size of that array. In readComposingText the call asks for at most 1024 characters, but the count that comes back is only tested for being above zero before it is passed to append. An oversized count, for instance a total of what exists instead of what was stored, turns into an index exception in the middle of composing.

Suppose the short buffer has 4 entries and the reported count is 6. Today the loop adds to correctRight for indexes 0 to 3 and then fails on index 4, leaving the lists partly filled. With the count limited to the buffer length it becomes 4 and the loop ends normally. A count of -1 adds nothing today but stays -1 in composingPageCount; it becomes 0, which matches the number of pairs added. For text, a reported 1500 makes append take 1500 characters although only 1024 were requested; it becomes 1024. A reported 12 is still 12.

I prefer one small range helper over catching the exception, because a catch would leave half-filled lists behind and drop text that is perfectly usable. Discarding an oversized result altogether would lose valid entries too. For text I use the requested maximum as the limit: anything past it was never asked for and could be left over from an earlier read. This presumes charBuffer holds at least 1024 characters, which is probably so, since the native call is already told it may write that many.

The visible difference for callers is the zero in place of a negative correction count, so it still has to be checked that none of them treats a negative value as a special signal. Tests should pin counts of -1, 0, exactly the buffer length and one above it for corrections, and 1024 and 1025 for text. They should also confirm that 0x0305 still unpacks to right 5 and left 3.

@@ -34,7 +34,10 @@
         // The returned count says how many buffer entries are valid, and each short packs two
         // values: the low 8 bits go to correctRight and the bits above go to correctLeft through
         // an arithmetic shift. E.g. 0x0305 gives right 5 and left 3.
-        int composingPageCount = BaseJNIInterface.getInstance().getCorrectInfo(2, -1, this.buffer);
+        // A reported count outside the buffer's range is limited to it, so the value returned here
+        // always matches the number of pairs added.
+        int composingPageCount = usableCount(
+                BaseJNIInterface.getInstance().getCorrectInfo(2, -1, this.buffer), this.buffer.length);
         int correctionBufferIndex = 0;
         while (correctionBufferIndex < composingPageCount) {
             correctRight.add(Integer.valueOf(this.buffer[correctionBufferIndex] & 255));
@@ -86,11 +89,21 @@
         }
     }
 
+    /**
+     * Brings a count reported by native code into the range 0 to limit, so that it never covers
+     * more entries than the native side was offered.
+     */
+    private static int usableCount(int reported, int limit) {
+        return Math.max(0, Math.min(reported, limit));
+    }
+
     private void readComposingText(StringBuilder dst) {
         dst.setLength(0);
-        // Reads at most 1024 characters; a count of zero or less leaves dst empty because it was
-        // cleared first.
-        int charsRead = BaseJNIInterface.getInstance().getComposingTextNative(this.charBuffer, 1024);
+        // Reads at most 1024 characters; a larger count is cut to that, and a count of zero or
+        // less leaves dst empty because it was cleared first.
+        int maxChars = 1024;
+        int charsRead = usableCount(
+                BaseJNIInterface.getInstance().getComposingTextNative(this.charBuffer, maxChars), maxChars);
         if (charsRead > 0) {
             dst.append(this.charBuffer, 0, charsRead);
         }
